When a coupon's code is in the saved use list but the local database has no Goods row with SaveType 3 for it, the use button hands a blank Goods to QPonDetailInfo.useCoupon. This can happen if the list and the table drift apart. The user then gets an empty or broken use screen instead of a usable coupon.

In that case the button should behave as if the coupon had never been saved: receive it first through the normal path, exactly as it does for codes that are not in the list. Codes with a matching saved row must keep working as they do today.

Today the click handler makes one decision, based on QPonDetailInfo.isInCouponUseList. If the code is listed, it queries the Goods table for rows with SaveType 3 and the coupon's GoodsId and builds a fresh Goods. It copies each row into that Goods, closes the cursor and the DAO, and always calls QPonDetailInfo.useCoupon. If the code is not listed, it starts UseCouponTask. The comment above the Goods declaration already says it plainly: if no row matches, the empty Goods is what reaches useCoupon. So the gap is known, and nothing handles it.

The cause is that two separate pieces of saved state are trusted to agree: the use list and the table. Nothing in the handler checks that the second really backs the first. When they disagree, the loop body never runs and every field of cls_goods keeps its default. goodsId, goodsName, youhuiCode and the rest are probably null, and the counters are probably zero. useCoupon then works on a coupon that does not exist locally. The result is at best an empty screen and at worst a failure further down.

The fix is to remember whether the loop saw at least one row. I am adding a boolean, foundSaved, set to true on the first line of the loop body. After the cursor and DAO are closed, useCoupon runs only when foundSaved is true. Otherwise the handler falls back to UseCouponTask, the same path that unlisted codes take. That task presumably receives the coupon and then leads into use, so the user ends up where they would have been had the list never named the code. I check this with a flag and not with getgoodslist.getCount() before the loop. The flag keeps the single pass over the cursor and needs no extra call on the Cursor.

I considered pulling the whole query into a helper that returns a Goods or null. The flag is far smaller, though, and it keeps the column-order comment and the twenty getters exactly where they are. That comment warns that moving columns means renumbering every getter, so leaving that block untouched is worth something. The multi-row behaviour also stays: each pass still overwrites the fields, so the last row, the lowest _id under the descending order, still wins. I am rewording that comment only so it stops claiming that an empty Goods reaches useCoupon.

The fallback now fires in two branches, so I am moving the UseCouponTask start into a small private method, receiveCoupon. The note that an empty String array is enough because the task reads no parameters moves with it. Both the unlisted branch and the no-row branch call it. The cursor and the DAO are still closed before either hand-off, so the database is released before the task starts. I am adjusting that comment to name both targets. The file header also describes the behaviour, so it gains the new case.

Take a coupon code "A1" that is in the use list and has a SaveType 3 row. The loop runs, foundSaved becomes true, and useCoupon receives the populated Goods exactly as before. Take code "B2" that is in the use list with no SaveType 3 row, perhaps only a row with another SaveType. Under the present lines, useCoupon receives a Goods whose goodsId is probably null. Under the new lines, UseCouponTask starts instead. A code that is not in the list still goes straight to UseCouponTask with an empty String array, unchanged.

Callers see nothing different in construction: QPonDetailInfo still attaches the listener with new UseClickListener(this), and the constructor and onClick signature stay as they are. The only visible difference is the one asked for. A listed code without a backing row now leads to receiving instead of useCoupon. One thing to confirm is that UseCouponTask copes with a code that is already in the use list, for example by not adding a duplicate entry. That is probably handled where the task writes the list, but it should be checked.

A test should cover three cases against a seeded database. First, a listed code with one SaveType 3 row calls useCoupon with that row's fields. Second, a listed code with only rows of other SaveTypes starts UseCouponTask and does not call useCoupon. Third, an unlisted code starts UseCouponTask. A fourth case, a listed code with two matching rows, would confirm that the lowest _id still wins.

@@ -1,7 +1,8 @@
 /*
  * Handles the use button on the detail screen. When the coupon's code is already in the saved use
  * list, it reads the matching Goods row with SaveType 3 from the local database and hands it to
- * QPonDetailInfo.useCoupon; otherwise it starts UseCouponTask to receive the coupon first.
+ * QPonDetailInfo.useCoupon; otherwise, or when the list names the code but no such row exists,
+ * it starts UseCouponTask to receive the coupon first.
  */
 package com.galvavio.qpdetail;
 
@@ -34,11 +35,13 @@
 									+ "Goods where SaveType=? and GoodsId =? order by _id desc,company ",
 							new String[] { String.valueOf(3),
 									GoodsID });
-			// If no row matches, this empty Goods is what reaches useCoupon; if several match,
-			// each pass overwrites the fields, so the last row, the lowest _id under the
-			// descending order, wins.
+			// If several rows match, each pass overwrites the fields, so the last row, the
+			// lowest _id under the descending order, wins. foundSaved records whether any row
+			// matched at all, so an empty Goods never reaches useCoupon.
 			Goods cls_goods = new Goods();
+			boolean foundSaved = false;
 			while (getgoodslist.moveToNext()) {
+				foundSaved = true;
 				cls_goods.goodsId = getgoodslist.getString(0);
 				cls_goods.goodsName = (getgoodslist.getString(1));
 				cls_goods.company = (getgoodslist.getString(2));
@@ -60,14 +63,25 @@
 				cls_goods.advertisingImage = (getgoodslist.getString(18));
 				cls_goods.typeId = getgoodslist.getInt(19);
 			}
-			// Cursor and DAO are closed before handing off to useCoupon, so the database is
-			// released first.
+			// Cursor and DAO are closed before handing off to useCoupon or UseCouponTask, so
+			// the database is released first.
 			getgoodslist.close();
 			goodsDao.close();
-			QPonDetailInfo.useCoupon(detailActivity, cls_goods);
+			if (foundSaved) {
+				QPonDetailInfo.useCoupon(detailActivity, cls_goods);
+			} else {
+				// The use list names the code but no SaveType 3 row backs it, so the coupon
+				// is received again as if it had never been saved.
+				receiveCoupon();
+			}
 		} else {
-			// An empty String array is enough because UseCouponTask reads no parameters.
-			new UseCouponTask(detailActivity).execute(new String[0]);
+			receiveCoupon();
 		}
 	}
+
+	// Starts UseCouponTask so the coupon is received before it can be used. An empty String
+	// array is enough because UseCouponTask reads no parameters.
+	private void receiveCoupon() {
+		new UseCouponTask(detailActivity).execute(new String[0]);
+	}
 }
